When the server does not know this device and the push token has to be registered from scratch, the app gets the same plain success as for an ordinary token update. Code that must resend device-specific data after a new registration therefore cannot tell when to do so. Let an app optionally be told which device was newly registered. Results that callers already receive must stay as they are.

Today a successful creation ends in `CreatePushTokenCallback.onSuccess`, which calls `listener.onResult(true, SamError.none())` and does nothing else. The `SamListener<Boolean>` can only carry true or false with an error, so the fact that `createPushToken` made a new registration is lost there. `createPushToken2` is probably reached only after the server has answered that it does not know the token. That makes this the one moment when the app could learn that the server had no record of the device, and the present code drops the information.

I want the signal to travel beside the existing result. Changing the `Boolean` to a richer type would alter the signature of `updatePushToken2`, which `Sam.java` calls on the manager it gets from `ServiceContainer`. Reporting a special `SamError` together with true would be worse, because a caller may well compare the error with `SamError.none()`. So the manager takes a second constructor argument, `onDeviceRegistered`, a function that receives the `deviceUUID`. `createPushToken2` already has that value and can hand it to the callback together with the listener.

The constructor needs some care. `ServiceContainer` builds the manager with `PushTokenManager(apiProvider)`, and that call has to keep compiling. A default value on a second function parameter would be enough for it, but a call written with a trailing lambda, `PushTokenManager { api }`, would then bind the lambda to the new parameter and fail to compile. A secondary constructor that takes only `apiProvider` and passes an empty function keeps both forms working. `ServiceContainer` still has to offer the new argument before code that goes through it can use the option, and that can follow separately.

Inside `onSuccess` I call the listener first and `onDeviceRegistered` second. The listener then gets its result at the same point as now, and an exception thrown by the new function cannot withhold that result. The price is that the listener runs before the app has been told about the registration, which is acceptable for resending data. Take a device `"d1"` whose token is created successfully. Under the present lines the listener gets true with `SamError.none()`, and nothing mentions `"d1"`. Under the new lines the listener gets the same pair, and then `onDeviceRegistered` is called with `"d1"`. With the one-argument constructor the second call does nothing, so the outcome equals today's.

A test should use a fake `DeviceApi` that leads to a successful creation, and check that the listener gets true before the function receives the right `deviceUUID`, exactly once. Further cases should check that the function stays silent when an ordinary update succeeds and when the creation fails. One more should build the manager with `apiProvider` alone and see only the listener called. How `RetrofitCallbackAdapter` treats a successful response without a body still has to be checked, since the new function runs only when the adapter calls `onSuccess`.

@@ -19,7 +19,21 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class PushTokenManager(private val apiProvider: () -> DeviceApi) {
+/**
+ * @param onDeviceRegistered called with the deviceUUID after a new registration was created on the
+ * server, so that the app can resend whatever else the server keeps per device. It runs after the
+ * caller's listener, and never for a plain token update or a failure.
+ */
+class PushTokenManager(
+    private val apiProvider: () -> DeviceApi,
+    private val onDeviceRegistered: (deviceUUID: String) -> Unit
+) {
+
+    /**
+     * For apps that do not need to tell a new registration from an update. This is a separate
+     * constructor, not a default value, so that apiProvider can still be a trailing lambda.
+     */
+    constructor(apiProvider: () -> DeviceApi) : this(apiProvider, {})
 
     fun updatePushToken2(deviceUUID: String, pushToken: String, samId: String?, listener: SamListener<Boolean>) {
         // isNullOrEmpty's contract smart-casts samId to a non-null String below, which is what
@@ -69,12 +83,19 @@
     ) {
         val request = DeviceRegistrationRequest(samId, deviceUUID, pushToken)
         val call = apiProvider().createPushToken(request)
-        call.enqueue(RetrofitCallbackAdapter(CreatePushTokenCallback(listener)))
+        val callback = CreatePushTokenCallback(deviceUUID, listener, onDeviceRegistered)
+        call.enqueue(RetrofitCallbackAdapter(callback))
     }
 
-    private class CreatePushTokenCallback(private val listener: SamListener<Boolean>) : RetrofitCallbackAdapter.ResultListener<ResponseBody> {
+    private class CreatePushTokenCallback(
+        private val deviceUUID: String,
+        private val listener: SamListener<Boolean>,
+        private val onDeviceRegistered: (deviceUUID: String) -> Unit
+    ) : RetrofitCallbackAdapter.ResultListener<ResponseBody> {
         override fun onSuccess(result: ResponseBody) {
+            // The listener comes first, so a failing onDeviceRegistered cannot withhold its result.
             listener.onResult(true, SamError.none())
+            onDeviceRegistered(deviceUUID)
         }
 
         /**
